The photo pager for an animal always opens on the first photo and gives no sense of where the user is. With several photos there is no way to tell how many there are or which one is showing, and a screen that launches the gallery cannot open it on the photo the user actually tapped. The gallery should show a "current / total" position under the animal's name that follows swiping. Launchers should be able to ask for a starting photo, falling back to the first when the request is missing or out of range. Existing launches must behave as today.

Right now `initializeControls` sets the toolbar title to the animal's name and parses the animal's images JSON into `imageUrls`, one entry per object's "url". It then hands the pager an anonymous `PagerAdapter` whose `getCount` is `imageUrls.size()`. Nothing else touches the pager. No item is selected, so it sits on page 0, and no listener is attached. Once the user has swiped a few times nothing on screen says which photo is showing or how many remain. That is the gap: navigation inside the pager works, but the user has no sense of their position in it.

The second half of the gap is on the way in. `ItemDetailActivity` launches this screen with an Intent built from the class, and the animal itself travels through `ClassGetSet`, not the Intent. Whatever the user tapped on the detail screen, the gallery opens on photo one. A starting position is a small, natural thing for the launcher to pass. The Intent is the right carrier, because it is per-launch and survives recreation, while the static holder is shared.

For the indicator I want the toolbar subtitle. The action bar is already fetched in this method, it sits directly under the animal's name, and it needs no new view or layout id. A dot strip or a text overlay inside the pager would need layout changes outside this class. The subtitle costs one call per page change. The label is `(position + 1) + " / " + count`, so it reads from 1 while pager positions start at 0.

I am putting the subtitle update in a small private helper that fetches `getSupportActionBar()` itself and returns early when it is null. The method already guards the action bar with `if (actionBar != null)`, so the helper follows that same style. Two callers need it: the initial setup and the page-change listener, so a helper is better than repeating the null check inline. When the count is below two the helper clears the subtitle with `setSubtitle(null)`. "1 / 1" tells the user nothing, and for zero pages there is nothing to count at all.

Page changes come through `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener is nested in `ViewPager`, which is already imported, so no new import is needed. Overriding only the selection callback avoids empty scroll-state methods. The count is captured once as a final `pageCount` after parsing. `imageUrls` does not change after the adapter is set, so that value matches `getCount` for the lifetime of the screen.

For the starting position I read an int extra with a default of 0, through a public constant key on the activity so launchers do not repeat a string literal. Anything negative or at or beyond `pageCount` falls back to 0 rather than being clamped to the last page. A bad index most likely means the launcher and the JSON disagree, and the first photo is the least surprising fallback. With zero pages every index is out of range, so the start is 0, the same as today. `getIntExtra` with a default never throws for a missing key, so launches that pass no extra get exactly what they get now.

After choosing the start I call `viewPager.setCurrentItem(startIndex, false)` without smooth scrolling, so the screen opens already on that photo instead of animating across. Then I call the helper directly with the same index. When the start is 0, `setCurrentItem` selects the item the pager is already on, and I do not rely on it reporting a selection in that case. The explicit call guarantees the subtitle is set on first show either way. When the start is not 0 the listener may also report the selection, and setting the same subtitle twice is harmless.

The order matters a little. The listener is added before `setCurrentItem`, so a selection reported during that call still reaches it. The adapter is already in place by then, so `setCurrentItem` has pages to move to. Both pieces go right after the `setAdapter` call closes, inside `initializeControls`, where `pageCount` and `viewPager` are in scope.

On rotation the activity is recreated. The Intent still carries the original extra, so `initializeControls` would move the pager back to the requested start. The pager has an id, `vpImages`, so it probably restores its own saved position afterwards. If so, that restore goes through selection and the listener updates the subtitle to the restored page. This still has to be checked on a device. If the pager did not report the restore, the subtitle could briefly show the start page. The listener is the only path that keeps the label in step, so it is the place to look if that happens.

The adapter itself does not change. `instantiateItem`, `destroyItem` and `isViewFromObject` work the same, and the comment on `getCount` about an empty pager stays true. The file header and the class Javadoc describe the screen as one page per URL and nothing more, so I will extend both to mention the counter and the optional starting photo. That way they do not undersell the screen.

Some examples. Take an images JSON with three objects and no extra. Today the pager opens on page 0 with only the animal's name in the toolbar, and swiping to the second photo changes nothing in the toolbar. With the new code it opens on page 0 with subtitle "1 / 3", and swiping once shows "2 / 3". Now suppose the launcher passes 2: the pager opens on the third photo with "3 / 3". If it passes 5 for those same three photos, the index fails `start >= count`, so the screen opens on the first photo with "1 / 3". A JSON with a single object shows its photo and no subtitle. If parsing fails on the first entry, the pager is empty and the subtitle is cleared, which matches today's look.

Nothing a current caller relies on changes. `ItemDetailActivity` can keep building the Intent as it does and will see the first photo as before, now with a counter. It can later put the tapped index under the new key. The Robolectric test that builds this activity with an Intent and calls `setup()` still gets a working activity. Without the extra, the only visible difference is the subtitle.

A test should build the activity with an animal holding three image objects and an Intent carrying index 1. It should assert that the pager's `getCurrentItem()` is 1 and that the support action bar's subtitle is "2 / 3". It should then select page 2 and expect "3 / 3". Further cases: an out-of-range index giving item 0 and "1 / 3", a missing extra giving item 0, and a one-image animal giving a null subtitle.

@@ -2,7 +2,8 @@
  * Shows the photos of the animal held in ClassGetSet in a swipeable pager, one ImageView per photo
  * URL. initializeControls titles the toolbar with the animal's name and parses the animal's images
  * JSON into a list of URLs. The pager adapter then reads that list for its page count and for each
- * page's image.
+ * page's image. The toolbar subtitle shows the current photo's position out of the total, and the
+ * launching Intent may name the photo to open on.
  */
 package com.az.animals;
 
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * One page for each "url" in the images JSON of ClassGetSet.getAnimal().
+ * One page for each "url" in the images JSON of ClassGetSet.getAnimal(), opening on the page
+ * given by EXTRA_START_INDEX (or the first page) and counting pages in the toolbar subtitle.
  */
 public class ImagesActivity extends AdsLoadActivity {
+
+    /**
+     * Optional int extra: zero-based index of the photo to show first. Missing or out-of-range
+     * values open the first photo.
+     */
+    public static final String EXTRA_START_INDEX = "start_image_index";
 
     @Override
     protected int getLayoutResourceId() {
@@ -76,7 +84,7 @@
             @Override
             public int getCount() {
                 // Zero when the array was empty or parsing failed on its first entry, which leaves
-                // an empty pager.
+                // an empty pager (and no subtitle).
                 return imageUrls.size();
             }
 
@@ -106,6 +114,49 @@
                 container.removeView((View) object);
             }
         });
+
+        // imageUrls no longer changes, so its size stays equal to getCount for this screen.
+        final int pageCount = imageUrls.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, pageCount);
+            }
+        });
+
+        // Selecting the page the pager is already on may not reach the listener, so the subtitle
+        // is also set directly for the starting page.
+        int startIndex = readStartIndex(pageCount);
+        viewPager.setCurrentItem(startIndex, false);
+        showPagePosition(startIndex, pageCount);
+    }
+
+    /**
+     * Reads EXTRA_START_INDEX from the launching Intent, falling back to the first page when it
+     * is missing or does not name one of the pageCount pages.
+     */
+    private int readStartIndex(int pageCount) {
+        int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (start < 0 || start >= pageCount) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Shows "current / total" under the animal's name, or clears the subtitle when there are
+     * fewer than two pages to count.
+     */
+    private void showPagePosition(int position, int pageCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (pageCount < 2) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + pageCount);
+        }
     }
 
     @Override
